The no-network layout on this screen is never shown. When the device is offline, nothing loads and the user is left with an empty screen and no way to try again short of leaving and reopening it. When a page fails to load while online, the WebView's own error page appears inside the tab.

Both cases should show the no-network layout in place of the page. Tapping that layout should retry whichever tab is selected. Back should still walk the history and bring the page back into view.

This matters most on launch links to the prize-draw page, where an empty screen looks like a broken feature.

The screen has two views that share one area: `goldPayWebView` and `onWebLayout`, the no-network layout. The only code that touches their visibility is inside `webViewLoadHtml`, and only on the online branch, where the view is made visible and the layout is hidden. When `NetWorkHelper.isNetworkConnected` is false, the current comment says plainly that nothing is loaded and both visibilities are left unchanged. So `onWebLayout` is looked up in `initView` and can be hidden, but it is never made visible anywhere. It cannot be tapped either, because it has no listener. The offline state simply has no UI.

The second gap is a load that fails while the device counts as connected. The installed `WebViewClient` overrides only `shouldOverrideUrlLoading` and `shouldInterceptRequest`. Nothing reacts to a failed main-page load, so a DNS failure, a timeout or a captive portal leaves the platform's stock error page in the tab. `onReceivedTitle` then probably copies that page's title into `tv_my_video`. It is the same situation as offline, just detected later, so it should look the same.

I want one small pair of helpers that switch the shared area between its two states. Showing the web view makes the view visible and hides the layout, which is exactly what the two lines on the online branch do today. Showing the no-network state does the reverse and also hides `pg1`, so a half-drawn progress bar is not left over the layout. The online branch then calls the first helper instead of repeating the two lines. A new else branch calls the second, so an offline call to `webViewLoadHtml` finally shows something. The comment above the `if` has to change: its "left unchanged" claim is no longer true.

For retry, the obvious question is what to reload. One option is `goldPayWebView.reload()`. But when the screen opens offline, nothing was ever loaded, so there is nothing to reload. It would also skip the query building, which is where `local`, `sessionToken`, `activity` and `id` are added. So I remember the base URL that `webViewLoadHtml` was last called with, without its query, in a field. Tapping `onWebLayout` feeds that URL back into `webViewLoadHtml`. Every tab switch goes through `webViewLoadHtml`, so the remembered URL always belongs to the tab that is highlighted, and a retry reloads that tab.

The other place the code suggests is the `onClick` branch for `ll_my_video`, which rebuilds the launch URL from the `id` extra. Copying that ternary into the retry path would break as soon as the user is on the reward tab. The field avoids that.

The trade-off is that a failed same-host link inside a page is not retried itself. Those links are loaded directly with `view.loadUrl` in `shouldOverrideUrlLoading`, so they do not update the field, and retry returns to the tab's start page. I think that is acceptable: the start page is always a valid entry point, and the query parameters stay correct.

The retry is wired in the existing `onClick`, because the activity already implements `View.OnClickListener` and sends both tab layouts there. `initView` registers `onWebLayout` with `this`, and `onClick` gets a third branch on `R.id.onWebLayout`. That branch does not touch tab colours or underlines, because the selection has not changed. If the device is still offline, `webViewLoadHtml` takes the offline branch again and the layout simply stays up. That is the right feedback, since there is no toast helper in this file that I would want to rely on.

For failures while connected, I override the four-argument `onReceivedError` in the same `WebViewClient`. The platform reports that callback for the main resource rather than for images or scripts, so a missing sub-resource, or an `assets/` file that `shouldInterceptRequest` fails to open and hands back to the network, does not hide an otherwise usable page. I use this signature instead of the one taking a `WebResourceRequest` so that no new import or API-level check is needed. The override calls through to `super` and then shows the no-network state.

The override does not need to re-show the view on success. `webViewLoadHtml` makes the view visible before calling `loadUrl`, and a later error hides it again. There is no `onPageFinished` that could race and flip it back.

Back navigation is affected too. `onLeftClick` and `onKeyDown` hold identical go-back-or-finish logic. Once the view can be hidden by an error, going back while the layout is showing would navigate a hidden WebView, and the user would see no change. I move the shared logic into one method, `goBackOrFinish`, used by both. When there is history, it shows the web view before calling `goBack`. When there is none, it calls `finish` as before.

The comment on `onLeftClick` still holds as written. If the previous history entry also fails, `onReceivedError` fires again and the layout returns. If the screen opened offline, `canGoBack` is false and back just closes it, as it does today.

Two concrete cases. First, with the device offline, `CommunityFragment` opens the screen with `type` "24" and no `id`. Today `initView` calls `webViewLoadHtml(WebSite.praiseRank1)`, nothing is loaded, and neither view's visibility is changed, so the tab stays blank. With the change, the no-network layout is visible and the view is gone. After reconnecting, a tap on the layout loads `praiseRank1` followed by `?local=<lang>&sessionToken=1&activity=true`, the same URL an online launch would have built.

Second, `Video4Fragment` opens the screen with an `id` while the device is on a network that cannot resolve the host. Today the stock error page appears inside the tab. With the change, `onReceivedError` swaps in the no-network layout, and a tap reloads `drawPrize` with `&id=<id>` in the query.

Callers are unaffected. The extras `id` and `type` are read exactly as before, `webViewLoadHtml` keeps its public signature and query format, and the JavaScript bridge is untouched. Nothing a server sees changes.

A test should pin down several things. An offline start shows `onWebLayout` and hides the view. A tap on the layout while online loads the URL of the highlighted tab, including after switching to the reward tab. A main-page error hides the view, while a failing sub-resource does not. Back with history restores the visible view, and back without history finishes the activity.

@@ -59,6 +59,9 @@
     private LinearLayout onWebLayout;
     private WebView goldPayWebView;
     private ProgressBar pg1;
+    // Page last passed to webViewLoadHtml, without its query; a tap on the no-network layout
+    // loads it again.
+    private String currentUrl;
     private ImageView leftImage;
     private SharedPreferences.Editor myEditor;
     private boolean isLogin;
@@ -85,6 +88,8 @@
         goldPayWebView = (WebView) findViewById(R.id.goldPayWebView);
         onWebLayout = (LinearLayout) findViewById(R.id.onWebLayout);
         pg1 = (ProgressBar) findViewById(R.id.progressBar1);
+        // Tapping the no-network layout retries the page of the selected tab.
+        onWebLayout.setOnClickListener(this);
         // Same start-page choice as the first tab in onClick, so tapping that tab reloads the
         // launch page.
         if (TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
@@ -102,26 +107,23 @@
      */
     @Override
     public void onLeftClick(View v) {
-        if (goldPayWebView.canGoBack()) {
-            goldPayWebView.goBack();
-        } else {
-            finish();
-        }
+        goBackOrFinish();
     }
 
     /**
      * Appends its parameters after "?", so url must not carry a query of its own. Clients and
-     * settings are installed on every call, each time bound to this url's host.
+     * settings are installed on every call, each time bound to this url's host. The url is
+     * remembered so that a retry from the no-network layout loads the same page again.
      */
     public void webViewLoadHtml(String url) {
         // The host of the requested page decides which links stay in the view. If url has no host,
         // pageHost is null and every link goes to an external app.
         final String pageHost = Uri.parse(url).getHost();
-        // Offline, nothing is loaded and the visibility of the view and the no-network layout is
-        // left unchanged, but the clients below are still installed.
+        currentUrl = url;
+        // Offline, nothing is loaded and the no-network layout replaces the view so the user can
+        // tap it to retry, but the clients below are still installed.
         if (NetWorkHelper.isNetworkConnected(getApplicationContext())) {
-            goldPayWebView.setVisibility(View.VISIBLE);
-            onWebLayout.setVisibility(View.GONE);
+            showWebView();
             if (baseLanguage.equals("")) {
                 baseLanguage = AppHelper.getLanguage(getApplicationContext());
             }
@@ -143,6 +145,8 @@
                 str = url + "?local=" + h5Language + "&sessionToken=" + "1" + "&id=" + getIntent().getStringExtra("id");
                 goldPayWebView.loadUrl(str);
             }
+        } else {
+            showNoNetwork();
         }
 
         goldPayWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -186,6 +190,15 @@
                 return response;
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page rather than for images or scripts, so a failed
+                // sub-resource leaves the page on screen. A failed page is treated like being
+                // offline: the no-network layout replaces the view and a tap retries.
+                showNoNetwork();
+            }
+
         });
         goldPayWebView.getSettings().setJavaScriptEnabled(true);
         goldPayWebView.getSettings().setAllowFileAccess(true);
@@ -256,6 +269,12 @@
             tv_my_video.setTextColor(getResources().getColor(R.color.e2E3136));
             v_my_video.setVisibility(View.VISIBLE);
             webViewLoadHtml(TextUtils.isEmpty(getIntent().getStringExtra("id")) ? WebSite.praiseRank1 : WebSite.drawPrize);
+        } else if (view.getId() == R.id.onWebLayout) {
+            // Retries the page of the selected tab without touching the tab state; while still
+            // offline the no-network layout stays up.
+            if (currentUrl != null) {
+                webViewLoadHtml(currentUrl);
+            }
         }
     }
 
@@ -270,14 +289,41 @@
         v_my_video.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the WebView and hides the no-network layout that shares its place.
+     */
+    private void showWebView() {
+        goldPayWebView.setVisibility(View.VISIBLE);
+        onWebLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the WebView and the progress bar and shows the no-network layout, which retries the
+     * page of the selected tab when tapped.
+     */
+    private void showNoNetwork() {
+        goldPayWebView.setVisibility(View.GONE);
+        onWebLayout.setVisibility(View.VISIBLE);
+        pg1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Steps back through the WebView history, bringing the view back if the no-network layout
+     * was covering it, and closes the screen once there is no history left.
+     */
+    private void goBackOrFinish() {
+        if (goldPayWebView.canGoBack()) {
+            showWebView();
+            goldPayWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (goldPayWebView.canGoBack()) {
-                goldPayWebView.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
